An index column entry hides its own troubles. A null sorting order silently turns into the default. Asking for the referred column gives the same bare null for two different causes, and a column that never resolved looks like an ordinary answer. A column reference or version can move to another container without a trace, and a bad position given through the reflective setter fails without saying which entry was hit. Make each case traceable to its entry through opt-in diagnostics and clearer failure messages. Results, notifications and exception types must stay as they are.

An index column entry sits in the middle of a model that loaders, editors and generic code all write to. When an index comes out wrong, the first question is which entry went wrong and at what moment. The present code answers neither, because every lenient path in it is silent and the strict path for position does not say which object it belongs to.

The clearest case is setSortingOrder. It stores the default when it receives null and sets sortingOrderESet to true regardless. Take an entry holding a descending order that receives null. It ends up ascending and explicitly set, exactly as if somebody had asked for ascending. The substitution is deliberate and documented, so I keep it, but it deserves a record of what was replaced.

getReferredColumn has a different problem. It returns null when no ColumnRefDT is held, and it also returns null when the reference is held but its getIdref gives null. Those are two separate faults: the first entry holds no column reference, while the second has a reference that points at nothing. A caller sees the same null for both, and the result alone does not tell them apart.

There is a third outcome that is easier to miss. The method's comment says that getIdref resolves a proxy on first access. In EMF, resolution that fails normally hands back the proxy itself, so the caller probably receives a Column that is not null yet has no real content. The URI of that proxy is the most useful fact for finding the broken reference, and today it is lost unless someone stops in a debugger.

eInverseRemove is the path by which an owned child leaves for another container. It clears the field through basicSetColumn or basicSetVersion and returns the chain. That is right, but from this entry's point of view it loses its column without anyone having called a setter on it. If an editor reuses a ColumnRefDT instead of copying it, the first index quietly loses its column, and a trace at that point explains it directly.

Position through eSet, by contrast, fails hard. The value is cast to Long and unboxed, so null gives a NullPointerException and an Integer gives a ClassCastException. Both are proper failures. Neither says which entry was being written, which is what matters when generic code sets the same feature on many entries in a row.

For the silent cases I use java.util.logging at FINE. It needs no dependency beyond the standard library, and under the default configuration FINE is off, so nobody who has not asked for these messages gets them. I consider WARNING for the unresolved column, since it is a real defect in the model, but getReferredColumn is a getter and a view probably calls it on every refresh. A warning there would repeat without end, and a flag that remembers what has been reported would add state to a model object for the sake of its log.

For position I keep the exceptions and improve their text. Logging first and then failing would report one fault twice, and the exception already travels to whoever can act on it. The types have to stay the same, because generic code may catch them. So positionFrom throws a NullPointerException for null and a ClassCastException for anything that is not a Long, and otherwise unboxes as before. I do not convert an Integer to a long, since that would accept input which is rejected today.

All of the messages need the same way to name an entry, so describeEntry builds it once from the id, the versionID and the position, writing <unset> when the position flag is clear. Both strings may be null on a new entry, so I add the hash code in hex, which normally tells two unnamed entries apart. I do not reuse toString here, because it also prints the documentation, which can be long. The description reads plain fields only, so producing a message never resolves a reference or changes the entry.

Take an entry with id ix1, a null versionID and position 2, and call eSet on the position feature with Integer 3. Today the cast fails with a ClassCastException that speaks only of types. With the new code the exception has the same type and reads "Position must be a Long, not java.lang.Integer, for index column entry @" followed by the hash and then "(id: ix1, versionID: null, position: 2)". The position stays 2 in both cases, since the failure comes before setPosition runs. A Long of 3 is stored as 3, as it is now.

Take the same entry with no column reference and call getReferredColumn. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says that no column reference is held by that entry. If a reference is held and its getIdref gives null, the result is again null, but the message says that the reference names no column. With FINE disabled, the extra cost is one level check.

Some edges need care. getIdref must still be called exactly once per request, because it can trigger loading, so I keep its result in a local variable and hand that to the diagnosis. The proxy test goes through InternalEObject behind an instanceof check, so switching logging on cannot introduce a cast failure. In setSortingOrder the message has to show the earlier state, so it uses the saved old value and old flag, and it is written before the notification goes out, which puts it ahead of whatever listeners do in response. In eInverseRemove the message is written before the field is cleared, and the chain passes through untouched.

Little else has to follow. The comment on eSet says that a null position fails on unboxing, which stops being true, so it has to describe the new failure. The comments on the other three methods should mention their log entries. The table factory creates these entries with the no-argument constructor, and that keeps working because construction does not change. The helpers and the logger are private, so the visible surface of the class stays the same.

A test should attach a handler to the class's logger at FINE and check one record for a null sorting order and none for a real one. It should tell the two null outcomes of getReferredColumn apart by their messages and check that an unresolved proxy is still returned, with its URI in the log. Moving a ColumnRefDT from one entry to another should log one departure, from the first entry. For position, the test should pin both exception types, the entry's id in their messages, and an unchanged value after the failure. Finally, the same calls with FINE off should give the same results and no records.

@@ -8,6 +8,9 @@
  */
 package com.branerix.ln.studio.intg.core.model.table.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.adapter.EModelObjectImpl;
 import com.branerix.ln.studio.intg.core.model.table.Column;
@@ -27,6 +30,11 @@
  * An implementation of the model object '<em><b>IndexColumn</b></em>'.
  */
 public class IndexColumnImpl extends EModelObjectImpl implements IndexColumn {
+
+  /**
+   * Used at FINE only, because the getters and setters that report here may be called very often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexColumnImpl.class.getName());
 
   /**
    * The default value of the '{@link #getPosition() <em>Position</em>}' attribute.
@@ -175,13 +183,17 @@
   /**
    * Null is mapped to ASC, and the feature still becomes set. Example: on a new entry,
    * setSortingOrder(null) keeps ASC but makes isSetSortingOrder true and fires a SET from ASC to
-   * ASC flagged as a set-state change; toString then prints ASC instead of <unset>.
+   * ASC flagged as a set-state change; toString then prints ASC instead of <unset>. The
+   * substitution is logged at FINE, before listeners are notified.
    */
   public void setSortingOrder(SortingOrderDT newSortingOrder) {
     SortingOrderDT oldSortingOrder = sortingOrder;
     sortingOrder = newSortingOrder == null ? SORTING_ORDER_EDEFAULT : newSortingOrder;
     boolean oldSortingOrderESet = sortingOrderESet;
     sortingOrderESet = true;
+    if (newSortingOrder == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Null sorting order stored as " + sortingOrder + " in place of "
+          + (oldSortingOrderESet ? String.valueOf(oldSortingOrder) : "<unset>") + " for " + describeEntry());
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, TablePackage.INDEX_COLUMN__SORTING_ORDER, oldSortingOrder, sortingOrder, !oldSortingOrderESet));
   }
@@ -269,25 +281,29 @@
 
   /**
    * Returns null when no ColumnRefDT is held; otherwise returns that object's getIdref, which for
-   * a ColumnRefDTImpl resolves a proxy Column on first access.
+   * a ColumnRefDTImpl resolves a proxy Column on first access. At FINE the log tells a missing
+   * reference, a reference without a Column and an unresolved proxy apart.
    */
   public Column getReferredColumn() {
-    if (column != null)
-      return column.getIdref();
-    return null;
+    Column referredColumn = column != null ? column.getIdref() : null;
+    if (LOGGER.isLoggable(Level.FINE))
+      logReferredColumn(referredColumn);
+    return referredColumn;
   }
 
   /**
    * Runs when an owned child leaves this entry for another container. It clears the field through
    * basicSet rather than the setter, because the child is already detaching and the setter would
-   * repeat the handshake.
+   * repeat the handshake. The loss is logged at FINE, as no setter of this entry is involved.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case TablePackage.INDEX_COLUMN__COLUMN:
+        logChildLeaving("column reference");
         return basicSetColumn(null, msgs);
       case TablePackage.INDEX_COLUMN__VERSION:
+        logChildLeaving("version");
         return basicSetVersion(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -319,14 +335,15 @@
   }
 
   /**
-   * Routes through the typed setters so flags and notifications match direct calls; a null
-   * position fails on unboxing, whereas a null sort order becomes ASC and is marked set.
+   * Routes through the typed setters so flags and notifications match direct calls; a position
+   * that is null or not a Long fails with a message naming this entry, whereas a null sort order
+   * becomes ASC and is marked set.
    */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case TablePackage.INDEX_COLUMN__POSITION:
-        setPosition(((Long)newValue).longValue());
+        setPosition(positionFrom(newValue));
         return;
       case TablePackage.INDEX_COLUMN__COLUMN:
         setColumn((ColumnRefDT)newValue);
@@ -430,4 +447,51 @@
     return result.toString();
   }
 
+  /**
+   * Unboxes a reflective position value. Null fails with a NullPointerException and any other type
+   * than Long with a ClassCastException; both messages name this entry.
+   */
+  private long positionFrom(Object newValue) {
+    if (newValue == null)
+      throw new NullPointerException("Position must not be null for " + describeEntry());
+    if (!(newValue instanceof Long))
+      throw new ClassCastException("Position must be a Long, not " + newValue.getClass().getName() + ", for " + describeEntry());
+    return ((Long)newValue).longValue();
+  }
+
+  /**
+   * Logs why getReferredColumn has no usable Column to offer; a resolved Column logs nothing. It
+   * takes the Column already fetched, so that logging never triggers a second resolution.
+   */
+  private void logReferredColumn(Column referredColumn) {
+    if (column == null)
+      LOGGER.fine("No column reference is held by " + describeEntry());
+    else if (referredColumn == null)
+      LOGGER.fine("The column reference names no column in " + describeEntry());
+    else if (referredColumn instanceof InternalEObject && ((InternalEObject)referredColumn).eIsProxy())
+      LOGGER.fine("The column reference is unresolved at " + ((InternalEObject)referredColumn).eProxyURI() + " in " + describeEntry());
+  }
+
+  private void logChildLeaving(String childName) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("The " + childName + " leaves " + describeEntry() + " for another container");
+  }
+
+  /**
+   * Names this entry in log and exception messages. Only plain fields are read, so no reference is
+   * resolved; the hash code helps to tell entries without an ID apart.
+   */
+  private String describeEntry() {
+    StringBuffer result = new StringBuffer("index column entry @");
+    result.append(Integer.toHexString(hashCode()));
+    result.append(" (id: ");
+    result.append(id);
+    result.append(", versionID: ");
+    result.append(versionID);
+    result.append(", position: ");
+    if (positionESet) result.append(position); else result.append("<unset>");
+    result.append(')');
+    return result.toString();
+  }
+
 } //IndexColumnImpl
